The address list lets several server requests run at once and gives no feedback while a default change is pending. A user can tick a second address, or delete one, before the first reply arrives. The rows then show two checked boxes, and the final default depends on which reply lands last. A delete and a set-default on the same address can also leave no row marked as default. The list should allow one delete or set-default request at a time, show progress for both, and lock every row until the reply arrives.

Today the adapter sends two kinds of request from each row. Delete goes through a confirmation dialog, then doDel, which shows the progress dialog and dismisses it first thing in the reply callback. Ticking an unchecked box goes straight to setDeafultAddr with no progress dialog at all. The field comment on Progress says so plainly: it is used only around the delete request. Nothing records that a request is in flight. The edit, delete and checkbox listeners act on every tap, and nothing stops a second request while the first is still waiting.

That produces real wrong states. Take a list with A marked default (is_default 1) and B not (0). The user ticks B, and the set-default request goes out. The box stays checked, and nothing else changes on screen. The user then taps delete on B and confirms. If the delete reply comes first, list.remove(B) runs and only A is left, still default. Then the set-default reply succeeds: the loop clears A to 0 and sets is_default 1 on the B object, which is no longer in the list. After notifyDataSetChanged no row is checked at all, although the server has some default of its own.

A second case needs only the checkboxes. With A default and B and C not, the user ticks B and then C before the first reply. Both boxes stay ticked, and so does A, because nothing is redrawn until a reply comes in. Two requests go out, and the last reply to arrive wins locally. It may not be the one the server applied last. For that whole time the screen shows three checked boxes.

The fix I want is one pending request for the whole adapter, held in a pending address and a flag that says whether that request makes the address default or deletes it. A private helper starts a request. It refuses when another is pending, stores the address and kind, shows the progress dialog and calls notifyDataSetChanged so every row redraws as locked. A second helper ends the request. It clears both fields and dismisses the dialog. Each reply callback calls it first, then redraws. The redraws on the success paths are already there. The null and failure paths of doDel need one, because after a failed delete the rows must be enabled again and the dimmed row restored.

I considered keeping state per row, so that one address could be deleted while another is made default. Both requests change the same list. The set-default success loop clears every entry, and the delete removes one, so running both at once is exactly what breaks. A single slot is simpler and matches what a user does on this screen. I also considered only showing the progress dialog for set-default. That leaves the state problem in place, since nothing about MyProgressDialog says it blocks touches. So the progress dialog now covers both requests, and the rows are locked as well.

In getView, every row sets its checkbox, edit button and delete button enabled only when nothing is pending. A disabled view does not perform a click from touch, so locked rows simply ignore taps. I still check the pending state inside each listener, because a click can come in by other routes. For the checkbox that check must also undo the toggle, since the box has already flipped when onClick runs. It sets the box back to what the model says, counting the pending-default row as checked.

The pending set-default row needs care. Starting a request redraws every row, and the redraw reads is_default from the model, which is still 0 for the address being made default. That would uncheck the box the user just ticked. So the checked state becomes is_default == 1 or "this row is the pending default". The box then stays checked until the reply, as the existing comment in the listener promises. After the reply the pending state is gone. The redraw shows the model: checked if the server accepted, unchecked if it refused or the result was null. The comment in the failure branch gains a note that the request is no longer pending. The comment above the repository call now says the row is only drawn checked while the request is pending.

For the pending delete I dim the row by setting the row view's alpha to 0.5 through a named constant. It is set back to 1 on every bind, because recycled rows would otherwise carry the dimming into other positions. I compare addresses by identity with the pending one, the same instance the click took from the list. This is the same instance that list.remove(addr) removes today.

doDel itself now starts by trying to begin a request with the delete kind, and returns if that fails. Progress.show() moves into the begin helper. The dialog is still shown before delAddr is called, and the existing comment about showing before and closing first in the callback is reworded to match. setDeafultAddr begins its request the same way with the default kind. If the begin fails there, it redraws from the model so the stray tick is undone. In practice the listener guard should already stop that case.

With the change, the first example goes differently. The user ticks B, all rows lock and B stays checked with the progress dialog up. The delete button on B is disabled, so no delete request can start. When the reply succeeds, A is cleared, B becomes 1, the rows unlock and B alone is checked. In the second example, the tap on C lands on a disabled checkbox. If a click got through anyway, the guard would set C back to unchecked, because its is_default is 0 and it is not the pending default. Only B's request goes out.

Edit is locked too. Opening the editor for an address while its delete is in flight would let the user edit a row that is about to go, and nothing here needs to edit during a request. The delete listener's behaviour after a successful delete stays as it is. The row is removed, the list redrawn, the success message shown and onAddrDel called, so the screen that owns the list and refreshes in that listener sees the same sequence as before. The header comment and the Progress field comment are updated, because both would be false once set-default shows the dialog and requests are serialised.

One risk: if DataRepository ever drops a reply without calling the consumer, the rows would stay locked until the screen is rebuilt. The existing null handling in both callbacks suggests the repository passes null on failure rather than staying silent. That still has to be checked in the repository. If it ever proves otherwise, the error path should end the request too.

A test should drive the adapter with A default and B not. It should start a set-default on B and confirm that getView returns disabled checkbox, edit and delete views for both rows, with B checked. It should confirm that a delete click is ignored and no second request is sent. Then it should deliver a success, a failure and a null, and check that the rows are enabled again and checked only as is_default says. A delete test should check the dimmed alpha while pending, full alpha after a failed reply, and removal plus the listener call after success.

@@ -3,8 +3,11 @@
  * and edit and delete buttons. Edit opens NewAddress with the tapped Address. Delete first asks
  * for confirmation, then calls DataRepository.delAddr with a progress dialog shown. On success it
  * removes the row and notifies the delete listener. Checking a non-default row calls
- * DataRepository.setDeafultAddr, and every reply path ends in notifyDataSetChanged, so the
- * checkboxes are always redrawn from the is_default values in the model.
+ * DataRepository.setDeafultAddr, also with the progress dialog shown, and every reply path ends
+ * in notifyDataSetChanged, so the checkboxes are always redrawn from the is_default values in the
+ * model. Only one delete or set-default request runs at a time: while one is waiting for its
+ * reply the checkboxes and the edit and delete buttons of every row are disabled, the row being
+ * deleted is dimmed and the row being made default stays checked.
  */
 package com.welvozo.app.my.adapter;
 
@@ -51,10 +54,21 @@
         this.mAdressDelListener = delListener;
     }
     /**
-     * Built once in the constructor and used only around the delete request; the set-default
-     * request runs without it.
+     * Built once in the constructor and shown around both the delete and the set-default
+     * requests, from the moment a request starts until its reply arrives.
      */
     private MyProgressDialog Progress;
+    /**
+     * The address whose delete or set-default request is waiting for its reply, or null when no
+     * request is in flight. Only one request runs at a time.
+     */
+    private Address mPendingAddr;
+    /**
+     * Whether the pending request makes mPendingAddr the default; false means it deletes it.
+     */
+    private boolean mPendingDefault;
+    /** Alpha of the row whose delete request is still waiting for its reply. */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
     /**
      * The list is kept by reference, so a successful delete removes the entry from the caller's
      * list as well.
@@ -106,19 +120,34 @@
         // Shows the area followed by the detail in parentheses, for example area "North" and
         // detail "Rm 5" give "North(Rm 5)".
         holder.area.setText(addr.getArea()+"("+addr.getDetail()+")");
-        // Only the value 1 shows as checked; any other value shows unchecked.
-        holder.default_adrr.setChecked(addr.getIs_default()==1);
+        // Only the value 1 shows as checked; any other value shows unchecked. The row whose
+        // set-default request is still pending also shows as checked until the reply arrives.
+        holder.default_adrr.setChecked(addr.getIs_default()==1 || isPendingDefault(addr));
+        // While a request is pending no row accepts another delete, edit or set-default.
+        final boolean busy = isBusy();
+        holder.default_adrr.setEnabled(!busy);
+        holder.edit.setEnabled(!busy);
+        holder.delete.setEnabled(!busy);
+        // The row waiting for its delete reply is dimmed; every other bind resets the alpha so a
+        // recycled row never keeps the dimming.
+        convertView.setAlpha(isPendingDelete(addr) ? PENDING_DELETE_ALPHA : 1f);
         //编辑
         holder.edit.setTag(position);
         // The position is read back from the tag at click time, because each bind overwrites the
         // tag on a recycled row, so the click acts on the item the row currently shows.
         holder.edit.setOnClickListener(v -> {
+            if (isBusy()) {
+                return;
+            }
             final int pos = (int) v.getTag();
             edit(list.get(pos));
         });
         //删除
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(v -> {
+            if (isBusy()) {
+                return;
+            }
             final int pos = (int) v.getTag();
             del(list.get(pos));
         });
@@ -126,13 +155,18 @@
         holder.default_adrr.setTag(position);
         // By the time this runs the checkbox has already toggled, so isChecked gives the new
         // state. Checking a non-default row sends a request; unchecking the default row ticks it
-        // back; the other cases change nothing.
+        // back; the other cases change nothing. While another request is pending the toggle is
+        // undone and nothing is sent.
         holder.default_adrr.setOnClickListener(v -> {
             if (v instanceof CompoundButton) {
                 CompoundButton checkbox = (CompoundButton) v;
                 final int pos = (int) v.getTag();
                 Address a = list.get(pos);
 
+                if (isBusy()) {
+                    checkbox.setChecked(a.getIs_default() == 1 || isPendingDefault(a));
+                    return;
+                }
                 boolean vchecked = checkbox.isChecked();
                 //原来是非默认，设置默认成功回调，同时要操作其他的地址数据
                 if (vchecked && a.getIs_default() != 1) {
@@ -180,13 +214,17 @@
     }
     private void doDel(final Address addr){
 
-        // The progress dialog is shown before the request and dismissed first in the callback, so
-        // it closes whatever the outcome.
+        // Only one request runs at a time, whichever path led here; a second one is dropped.
+        if (!beginRequest(addr, false)) {
+            return;
+        }
+        // The progress dialog is shown before the request and the pending state is ended first in
+        // the callback, so the dialog closes and the rows are enabled again whatever the outcome.
         DataRepository mRepository = DataRepository.getInstance();
         Consumer<Result> resultdata=result-> {
-            Progress.dismiss();
+            endRequest();
             // A null result closes the dialog and changes nothing else: no message and no change
-            // to the list.
+            // to the list, only a redraw that enables the rows again.
             if(result!=null){
                 if (result.isSuccess()) {
                     // Removes the first element equal to addr, which is the instance taken from
@@ -199,20 +237,71 @@
                     }
                 } else {
                     showResult(result.getInfo());
+                    // Redrawing restores the dimmed row and enables every row again.
+                    notifyDataSetChanged();
                 }
+            } else {
+                notifyDataSetChanged();
             }
         };
-        Progress.show();
         mRepository.delAddr(addr.getId(),resultdata);
     }
     private void showResult(String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether a delete or set-default request is still waiting for its reply. */
+    private boolean isBusy() {
+        return mPendingAddr != null;
+    }
+
+    /** Whether addr is the address a pending set-default request is making the default. */
+    private boolean isPendingDefault(Address addr) {
+        return mPendingAddr != null && mPendingAddr == addr && mPendingDefault;
+    }
+
+    /** Whether addr is the address a pending delete request is removing. */
+    private boolean isPendingDelete(Address addr) {
+        return mPendingAddr != null && mPendingAddr == addr && !mPendingDefault;
+    }
+
+    /**
+     * Marks addr as pending, shows the progress dialog and redraws the rows so they are disabled.
+     * Returns false and changes nothing when another request is still waiting for its reply.
+     */
+    private boolean beginRequest(Address addr, boolean makeDefault) {
+        if (isBusy()) {
+            return false;
+        }
+        mPendingAddr = addr;
+        mPendingDefault = makeDefault;
+        Progress.show();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending state and closes the progress dialog. The reply callback redraws the rows
+     * afterwards.
+     */
+    private void endRequest() {
+        mPendingAddr = null;
+        mPendingDefault = false;
+        Progress.dismiss();
+    }
+
     //设为默认地址
     private void setDeafultAddr(final Address addr) {
+        // A second request is never started while one is waiting for its reply; the redraw undoes
+        // the tick from the model.
+        if (!beginRequest(addr, true)) {
+            notifyDataSetChanged();
+            return;
+        }
         DataRepository mRepository = DataRepository.getInstance();
         Consumer<Result> resultdata=result-> {
+            // Ends the pending state first, so every redraw below enables the rows again.
+            endRequest();
             if(result!=null){
                 if (result.isSuccess()) {
                     // Every flag is cleared before the chosen one is set, so only one row stays
@@ -228,14 +317,15 @@
                 } else {
                     showResult(result.getInfo());
                     // Redrawing puts the checkbox back to unchecked, because the model's
-                    // is_default was not changed.
+                    // is_default was not changed and the request is no longer pending.
                     notifyDataSetChanged();
                 }
             } else {
                 notifyDataSetChanged();
             }
         };
-        // The reply callback does all the model updates; nothing changes locally before the reply.
+        // The reply callback does all the model updates; nothing changes locally before the reply,
+        // the row is only drawn as checked while the request is pending.
         mRepository.setDeafultAddr(addr.getId(),resultdata);
     }
 
